Code that reads a subscribe record cannot tell whether a list position or a referring video was ever supplied, because missing values come back as ordinary-looking zeros. Let readers ask whether each is present, so reports can separate real values from placeholders. Existing getters must keep returning what they return today.

The rank getter hands back the int field as it stands, so a record on which nobody sets a rank answers 0, the Java default, just like one that is given 0 on purpose. The getter for the referring video name turns a null or empty field into "0", so a missing name looks like a name that really is "0". The id getter probably does the same. The event tracker puts all three into its properties, and nothing on the record tells it which of them are real.

Changing the getters to return null or an empty string would settle the ambiguity, but it would also change what the tracker sends, and whatever reads those events may rest on the zeros. I prefer two yes-or-no questions next to the existing getters, which stay as they are. For rank I treat anything above zero as present: the creator search screen sets index + 1, so positions count from one and 0 is free to mean "none". That needs no extra flag to keep in step with the setter, and it also holds if the rank is assigned to a field directly.

For the referring video I look at the stored id and name, not at the getters, since the name getter never returns an empty string. One of the two is enough, because a record with only an id still points at a video. Some screens pass "" for the id or the name, and that has to count as missing. A literal "0" that somebody stores counts as supplied, which is the distinction the getter loses.

With no rank set, the getter gives 0 now and still does, while the new question answers false; with rank 3 it answers true. With id "" and name "" the name getter still gives "0" and the video question answers false; with id "88" and an empty name it answers true. A test should pin those cases, a negative rank answering false, and a stored name of "0" answering true.

@@ -44,6 +44,14 @@
         return rank;
     }
 
+    /**
+     * Tells a real list position from an unset one. Positions count from 1, so the default 0
+     * and any negative value mean that no rank was supplied.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public String getRefer_module() {
         return !TextUtils.isEmpty(refer_module) ? refer_module : "0";
     }
@@ -58,6 +66,15 @@
 
     public String getRefer_video_name() {
         return !TextUtils.isEmpty(refer_video_name) ? refer_video_name : "0";
+    }
+
+    /**
+     * Tells whether a referring video was supplied, by id, by name or by both. Looks at the
+     * stored values, so the "0" that a getter puts in for a missing one does not count, while a
+     * "0" that was really set does.
+     */
+    public boolean hasRefer_video() {
+        return !TextUtils.isEmpty(refer_video_id) || !TextUtils.isEmpty(refer_video_name);
     }
 
     public String getTitle() {
